The favourite-survives-a-restart test can pass without a favourite being restored: it may check the list already on screen, and it would accept every app marked favourite. It should fail unless the reopened tab shows freshly loaded apps with only the liked one marked.

The test imitates a new process by clearing `ChannelManager.cacheGroups`, switching to another tab and coming back. It then waits only until `cacheGroups` is non-empty, and reads `enabled` from `apps.appsAdapter.data`. The same `apps` object is in use throughout, so its adapter can still hold the items that were there before the clear, including the one the heart tap already marked. A filled cache says nothing about whether those items have been replaced. The check is also one-sided: it looks up the liked app and ignores the rest.

Take two apps, A and B, with B liked. If reopening fills the cache but the adapter keeps its old items, the present lines find the old B with `enabled` true and pass. With the new lines the wait for reloaded items never succeeds, so the test cannot get through on old data. If loading marks both A and B, the present lines still pass, while the new comparison sets a list holding only B against one holding A and B, and fails.

I keep a copy of the shown items before the clear and wait until the adapter is non-empty and shares no instance with that copy. Identity matters here: a restored app may well equal its predecessor, so an equality check could wait forever on a correct reload. Emptying the adapter by hand would also expose old data, but it alters the screen's state in a way no user does. A longer pause would only make the old list less likely, not rule it out. This relies on the reload building new items once the cache is gone, which is probably so, since they should come from the database or the TV.

The existing wait on the cache stays, and I also assert that the cache really is empty after the clear; otherwise the restart is not simulated at all. The favourites comparison applies right after the heart tap too, so a tap that marks several apps is caught there instead of being blamed on the restart. It assumes no app starts out as a favourite, which the stand-in TV's list probably satisfies.

@@ -79,7 +79,8 @@
         apps.binding!!.rvApps.findViewHolderForAdapterPosition(apps.appsAdapter.data.size - 1)!!.itemView
             .findViewById<View>(R.id.app_is_liked_status).performClick()
         pass()
-        assertTrue(apps.appsAdapter.data.first { it.channelId == liked }.enabled)
+        fun favourites() = apps.appsAdapter.data.filter { it.enabled }.map { it.channelId }
+        assertEquals(listOf(liked), favourites())
 
         // an app installed on the TV shows after a tap on the refresh icon
         tv.apps["3201606009684"] = "Spotify"
@@ -89,13 +90,22 @@
 
         // a new process: the memory cache is empty, the database kept; the tab is opened again
         val channels = shadowOf(ChannelManager.channelThread.looper)
+        val shown = apps.appsAdapter.data.toList()
         ChannelManager.handler.post { ChannelManager.cacheGroups.clear() }
         channels.idle()
+        assertTrue(ChannelManager.cacheGroups.isEmpty())
         main.binding.tabBottom.tabList[0].performClick()
         pass()
         main.binding.tabBottom.tabList[2].performClick()
         waitFor("the list again") { channels.idle(); pass(); ChannelManager.cacheGroups.isNotEmpty().takeIf { it } }
+        // the adapter may still hold the items from before the restart, whose favourite proves nothing:
+        // wait until none of them is left
+        waitFor("the reloaded apps") {
+            channels.idle()
+            pass()
+            apps.appsAdapter.data.takeIf { now -> now.isNotEmpty() && now.none { app -> shown.any { it === app } } }
+        }
         pass(3000)
-        assertTrue(apps.appsAdapter.data.first { it.channelId == liked }.enabled)
+        assertEquals(listOf(liked), favourites())
     }
 }
